Images in Html text are drawn at whatever size the bitmap works out to, however narrow the text view is. An inline base64 image grows further because its size is converted from dp to pixels, so a moderately large picture can run past the edge of the text and be cut off.

Let the creator of an HtmlImageGetter say how wide images may be drawn, in pixels. Wider images should shrink to that width with their proportions kept, and fetched images should not be requested larger than that. Code that gives no limit must keep compiling and get today's sizes.

The sizing happens in applyBitmap. It takes the intrinsic width and height of the wrapped bitmap, passes them through dpToPx when isConvertToPixels is true, and hands the result to setBounds on both the inner drawable and the holder. Nothing in between compares the width with the space the text has. HtmlImageGetter has no way to learn that space either, because its constructor accepts only res, onSuccess and getSize.

Inline images are the most exposed, since only they go through dpToPx. Take a 600 by 300 base64 picture on a screen where dpToPx triples a value. The present lines give bounds of 1800 by 900, which is too wide for a text column of 1080 pixels. With a limit of 1080, the new lines give 1080 by 540. A picture that converts to 900 by 450 is under the limit and keeps exactly those bounds.

getSize cannot solve this. Its result goes to fetchScaledBitmap as the requested size, whereas applyBitmap takes its numbers from the bitmap itself. Even a caller that returns careful sizes from getSize therefore has no influence on the bounds of an inline image. The limit has to be applied where the bounds are decided, after the dp conversion, because it is expressed in pixels. Applying it before the conversion would let dpToPx enlarge the image past the limit again.

I make the limit a function, maxWidth, rather than a plain Int. The natural source for it is the width of a view, and that width is often still 0 while the text is being parsed. A fetched bitmap arrives later, when the view has probably been laid out, so asking at the moment of sizing gives a better answer than a number fixed at construction. It also matches getSize, which is already a function. A result of 0 or less means no limit, so a view that has not been measured leaves images at their present size and does not collapse them to nothing.

That choice has a consequence worth knowing. An inline image is probably sized during parsing itself, so a caller that reads an unmeasured view gets no limit for that image. Such a caller should return a width it already knows, for instance one derived from the screen. I prefer this to postponing the sizing of inline images, which would change when onSuccess runs for everyone.

Compatibility decides the shape of the constructor. ProductDetailsInfoAdapter constructs an HtmlImageGetter, and it must go on compiling. A defaulted parameter at the end would take over a trailing lambda meant for getSize, and one in the middle would shift positional arguments. I therefore put maxWidth into the primary constructor before getSize, and add a secondary constructor with exactly the current three parameters, names and order. It passes a function that returns 0, so positional, named and trailing lambda calls all still resolve and get no limit.

The arithmetic goes into one private helper, fitToMaxWidth, because two places need it. It returns the size untouched when there is no limit or when the width is not above the limit, so a width equal to the limit is left alone and small images are never enlarged. Otherwise the width becomes the limit and the height is scaled by the same ratio. The division is safe, because that branch is reached only when the width is greater than a positive limit. The product is computed as a Long, since two large Int values could overflow.

I round the height up. A separator image of 1200 by 5 with a limit of 100 would get a height of 0 from plain integer division and vanish, while rounding up gives 100 by 1. The distortion stays below one pixel, and a height of 0 stays 0, which matters if getSize ever returns a zero dimension on purpose.

The second place is the fetch. Today size.first and size.second go to fetchScaledBitmap as they are, so a getSize result of 1600 by 800 asks for that size even when only 800 pixels of width can be drawn. With a limit of 800, the request becomes 800 by 400, which should also save memory. applyBitmap still fits the bitmap when it arrives, because the limit may have been unknown at request time and the loader need not return exactly the requested size.

Tests should pin down the helper through the holder's bounds: an inline image above the limit, one exactly at it, one below it, and the flat 1200 by 5 case. One test should return 0 from maxWidth, and another should use the three-parameter constructor, both expecting the converted size unchanged. A last one should check that the inner drawable and the holder receive the same bounds, since the two setBounds calls must not drift apart. The comment saying that fetched bitmaps keep their intrinsic size also needs rewording, because a limit can now reduce it.

@@ -2,7 +2,8 @@
  * Supplies images for Html text: getDrawable returns an empty BitmapDrawablePlaceHolder at once
  * and fills it either synchronously from an inline base64 src or later from a bitmap fetched
  * through ImageLoader.fetchScaledBitmap. applyBitmap is the shared last step: it wraps the bitmap,
- * gives the inner drawable and the holder the same bounds, then calls onSuccess.
+ * gives the inner drawable and the holder the same bounds, then calls onSuccess. Images wider than
+ * maxWidth are scaled down to it with their proportions kept.
  */
 package com.zaldelin.arch.views.impl.utils
 
@@ -18,10 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * maxWidth gives the largest width, in pixels, at which an image may be drawn. It is asked each
+ * time an image is sized, so it may read the width of a view that is laid out only after the text
+ * has been parsed. A result of 0 or less means that there is no limit.
+ */
 class HtmlImageGetter(
         private val res: Resources,
         private val onSuccess: () -> Unit,
+        private val maxWidth: () -> Int,
         private val getSize: (label: String) -> Pair<Int, Int>?) : Html.ImageGetter {
+    /**
+     * Creates a getter that draws images at their own size, without a limit on the width.
+     */
+    constructor(
+            res: Resources,
+            onSuccess: () -> Unit,
+            getSize: (label: String) -> Pair<Int, Int>?) : this(res, onSuccess, { 0 }, getSize)
+
     /**
      * Stands in for the real image: it starts with no bitmap and draws nothing until setDrawable
      * supplies the inner drawable, after which draw delegates to it.
@@ -38,13 +53,29 @@
         }
     }
 
+    /**
+     * Scales a size in pixels down to maxWidth with its proportions kept. A size that already fits
+     * comes back unchanged, as does every size when there is no limit.
+     */
+    private fun fitToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxWidth()
+        if (limit <= 0 || width <= limit) {
+            return Pair(width, height)
+        }
+
+        // Rounds up, so that a very flat image keeps at least one pixel of height. The product is
+        // a Long because two large Int values could overflow.
+        val fittedHeight = (height.toLong() * limit + width - 1) / width
+        return Pair(limit, fittedHeight.toInt())
+    }
+
     private fun applyBitmap(holder: BitmapDrawablePlaceHolder, bitmap: Bitmap, isConvertToPixels: Boolean = false) {
         val drawable = BitmapDrawable(res, bitmap)
         var width = drawable.intrinsicWidth
         var height = drawable.intrinsicHeight
 
         // Only the inline base64 path passes true, so only those sizes go through dpToPx; fetched
-        // bitmaps keep their intrinsic size.
+        // bitmaps start from their intrinsic size. The limit on the width is applied to both below.
         if (isConvertToPixels) {
             width = dpToPx(width.toFloat()).toInt()
         }
@@ -52,10 +83,13 @@
             height = dpToPx(height.toFloat()).toInt()
         }
 
-        drawable.setBounds(0, 0, width, height)
+        // maxWidth is in pixels, so the size is fitted only after the conversion above.
+        val (fittedWidth, fittedHeight) = fitToMaxWidth(width, height)
+
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
 
         holder.setDrawable(drawable)
-        holder.setBounds(0, 0, width, height)
+        holder.setBounds(0, 0, fittedWidth, fittedHeight)
         onSuccess()
     }
 
@@ -81,7 +115,11 @@
             // including https, is used unchanged.
             val imageUrl = if (!url.startsWith("http")) "https://shop.example/$url" else url
 
-            ImageLoader.fetchScaledBitmap(imageUrl, size.first, size.second)
+            // There is no use in requesting more than can be drawn. applyBitmap fits the result
+            // again, because the limit may become known only while the image is loading.
+            val (requestWidth, requestHeight) = fitToMaxWidth(size.first, size.second)
+
+            ImageLoader.fetchScaledBitmap(imageUrl, requestWidth, requestHeight)
                     .o(AndroidSchedulers.mainThread())
                     .u(Schedulers.c())
                     .subscribe({
